The binding compatibility rules in BindingEvaluator are spelled out three times over. The same chain of identity checks against the VariableTypeSeed constants appears in the value check, the output-type lookup and the target lookup. The accepted kinds are typed out again for each receiver and target, and the input side uses a map where each key maps to itself as a makeshift set. Adding a kind or adjusting a rule means touching several places that can quietly drift apart.

The rules should be declared once and read once. Every current accept and reject decision, including the assertion behaviour, must stay exactly as it is.

BindingEvaluator answers two questions. isBindingValid asks whether a value may feed a task input. isOutputBindingValid asks whether an output type may be written into a rollup variable target. Both work by building a collection of BindingDataType kinds for each side and checking membership. The logic is simple, but it is written out longhand in a way that hides how few distinct rules there are.

The repetition shows up in three places. The mapping from a seed type to a binding kind is written three times: once when a RollupVariableValue's variable type is inspected, once in getOutputType, and once when the target variable's type is inspected in getSupportedOutputTypes. Each copy compares by identity against stringDT, booleanDT, integerDT and dateDT. The copies differ only in the order of the branches and in what they put into their collection.

The accepted sets are also duplicated. Looked at closely, there are only three non-empty ones. All four kinds go to string receivers, parameter and tokenized inputs, and string targets. STRING, BOOL and INT go to integer and boolean receivers and to integer and boolean targets. DATE alone goes to date targets. Yet the code lists them kind by kind in eight branches.

The input side also returns a HashMap whose keys map to themselves, and tests it with get(...) == null. That needs a comment to explain, and it is exactly what a Set is for.

My plan has three parts. First, I declare the three non-empty sets and an empty one once, as class constants. Second, I write a single private mapping from a seed type to a BindingDataType. It returns null for anything it does not recognise, and each caller decides whether null is an error. Third, I have both lookup methods return those shared sets instead of building fresh collections.

isBindingValid then tests membership with contains, so the self-mapping comment goes away. getOutputType becomes a call to the mapping followed by an assertion that the result is not null. getSupportedOutputTypes maps the target variable's type and picks the matching constant.

The shared sets are wrapped with Collections.unmodifiableSet. Because every caller gets the same instance, nothing can add to them by accident. These methods are private and only read the sets, so the wrapper costs nothing today. It does protect the shared state if someone later reaches for the result and mutates it.

I build the sets with HashSet through a small varargs helper rather than EnumSet. BindingDataType is probably an enum. The previous code only ever relied on equality and hashing, though, so HashSet keeps that assumption out of the class. The helper needs Arrays and Collections. With the map gone, HashMap and Map are no longer used, so the imports change accordingly.

The mapping helper takes an Object rather than a Type. It only compares references, and the value returned by a variable's getType() is probably in the same Type hierarchy as the output type parameter. The old code compared both with == against the same seed constants, which compiles for any reference, so accepting Object keeps the helper usable from both sites without assuming their declared types match.

The subtle part is keeping the assertion behaviour identical, because it differs between the three former copies of the mapping. In getOutputType an unknown type hit assert false and returned null. The new version asserts that the mapped result is not null, which fails in exactly the same cases and otherwise returns the same value.

For a RollupVariableValue, an unmatched variable type silently added nothing. For a target variable, an unmatched type silently gave an empty set. Neither asserted, and the new code keeps both silent. It adds the mapped kind only when it is not null, and it falls through to the empty set for the target.

The two places that did assert still assert: an input that is neither boxed, parameter nor tokenized, and a target that is not a RollupVariableTarget. With assertions disabled, both still yield an empty set. A boxed receiver of an unrecognised object kind gave an empty map without asserting, and it now gives the empty constant without asserting. The literal branch of the value lookup already dispatches on the literal's class rather than on seed types, so it stays as it is.

Two worked examples show the results do not move. First, take isBindingValid with an IntegerBoxedReceiverObject receiver and a RollupLiteralValue holding a DateVariableValue. Today the input map holds STRING, BOOL and INT, the value list is [DATE], get(DATE) is null, and the result is false. Afterwards the input yields the STRING/BOOL/INT constant, contains(DATE) is false, and the result is still false. The same receiver with a boolean variable value gives [BOOL], which is contained, so the result is true both before and after.

Second, take isOutputBindingValid with integerDT and a target whose variable is dateDT. Today the output kind is INT, the target set holds only DATE, and the result is false. Afterwards the mapping gives INT, the target lookup gives the DATE-only constant, and the result is false again. With dateDT into a stringDT target, the mapping gives DATE, the target gets all four kinds, and the result is true in both versions.

The null guard in isOutputBindingValid is untouched. Its comment about the set never holding null stays true, since none of the constants contains null and contains(null) on a HashSet simply answers false. The comments in the lookup methods that describe which receivers and targets accept what remain accurate and now sit next to the constants they describe. The comment on the input lookup changes its wording from an empty map to an empty set.

The existing tests already pin the matrix: string receivers accepting DATE, integer and boolean receivers rejecting it, parameter and tokenized inputs accepting a date literal, DATE rejected by integer and boolean targets but accepted by date targets, INTEGER rejected by a date target, and a null output type rejected. They should pass unchanged. Worth adding are a boolean target accepting INT and STRING, and a boolean variable value into a boolean receiver, so every cell of the scalar set is covered once. Those cases pin down that integer and boolean share one rule rather than two.

@@ -23,17 +23,39 @@
 import com.valmeto.metadata.seed.variable.VariableTypeSeed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
  * Static checks comparing BindingDataType sets. One decides whether a value may feed a task input;
- * the other decides whether an output type may go to a target.
+ * the other decides whether an output type may go to a target. The accepted sets are declared
+ * once below, and every seed type is mapped to its kind in one place.
  */
 public class BindingEvaluator {
+	
+	/** Every kind a binding can carry. */
+	private static final Set<BindingDataType> ALL_TYPES = typeSet(BindingDataType.STRING,
+			BindingDataType.BOOL, BindingDataType.INT, BindingDataType.DATE);
+	
+	/** Every kind except DATE, for integer and boolean receivers and targets. */
+	private static final Set<BindingDataType> SCALAR_TYPES = typeSet(BindingDataType.STRING,
+			BindingDataType.BOOL, BindingDataType.INT);
+	
+	/** DATE only, for date targets. */
+	private static final Set<BindingDataType> DATE_TYPES = typeSet(BindingDataType.DATE);
+	
+	/** Accepts nothing. */
+	private static final Set<BindingDataType> NO_TYPES = typeSet();
+	
+	/**
+	 * The sets are shared between calls, so they are made unmodifiable.
+	 */
+	private static Set<BindingDataType> typeSet(BindingDataType... types) {
+		return Collections.unmodifiableSet(new HashSet<BindingDataType>(Arrays.asList(types)));
+	}
 	
 	/**
 	 * Valid only when every type the value produces is accepted by the input. Example: an integer
@@ -42,11 +64,10 @@
 	 */
 	public static boolean isBindingValid(TaskInput input,
 			AbstractValue value ) {
-		Map<BindingDataType, BindingDataType> inputType =getSupportedType(input);
+		Set<BindingDataType> inputType =getSupportedType(input);
 		List<BindingDataType> valueType =getSupportedType(value);
 		for (BindingDataType dataType :valueType ){
-			// The map serves as a set in which each key maps to itself, so null means unsupported.
-			if (inputType.get(dataType) ==null){
+			if (!inputType.contains(dataType)){
 				return false;
 			}
 		}
@@ -72,38 +93,23 @@
 	}
 	
 	
-	private static Map<BindingDataType,BindingDataType> getSupportedType(TaskInput input) {
-		Map<BindingDataType, BindingDataType> dataTypeMap = new HashMap<BindingDataType, BindingDataType>();
+	private static Set<BindingDataType> getSupportedType(TaskInput input) {
 		// String receivers accept all four kinds; integer and boolean receivers accept all but
-		// DATE. Any other receiver gives an empty map that rejects every value.
+		// DATE. Any other receiver gives an empty set that rejects every value.
 		if (input instanceof BoxedReceiverTaskInput) {
 			BoxedReceiverObject bro = ((BoxedReceiverTaskInput)input).getBoxedReceiverObject();
 			if (bro instanceof StringBoxedReceiverObject){
-				dataTypeMap.put(BindingDataType.STRING, BindingDataType.STRING);
-				dataTypeMap.put(BindingDataType.BOOL, BindingDataType.BOOL);
-				dataTypeMap.put(BindingDataType.INT, BindingDataType.INT);
-				dataTypeMap.put(BindingDataType.DATE, BindingDataType.DATE);
-			} else if (bro instanceof IntegerBoxedReceiverObject){
-				dataTypeMap.put(BindingDataType.STRING, BindingDataType.STRING);
-				dataTypeMap.put(BindingDataType.BOOL, BindingDataType.BOOL);
-				dataTypeMap.put(BindingDataType.INT, BindingDataType.INT);
-			} else if (bro instanceof BooleanBoxedReceiverObject){
-				dataTypeMap.put(BindingDataType.STRING, BindingDataType.STRING);
-				dataTypeMap.put(BindingDataType.BOOL, BindingDataType.BOOL);
-				dataTypeMap.put(BindingDataType.INT, BindingDataType.INT);
+				return ALL_TYPES;
+			} else if (bro instanceof IntegerBoxedReceiverObject || bro instanceof BooleanBoxedReceiverObject){
+				return SCALAR_TYPES;
 			}
-			
+			return NO_TYPES;
 		} else if (input instanceof ParameterTaskInput || input instanceof TokenizedTaskInput){
-			dataTypeMap.put(BindingDataType.STRING, BindingDataType.STRING);
-			dataTypeMap.put(BindingDataType.BOOL, BindingDataType.BOOL);
-			dataTypeMap.put(BindingDataType.INT, BindingDataType.INT);
-			dataTypeMap.put(BindingDataType.DATE, BindingDataType.DATE);
-			
-		} else {
-			// With assertions disabled an unknown input kind returns an empty map.
-			assert false;
+			return ALL_TYPES;
 		}
-		return dataTypeMap;
+		// With assertions disabled an unknown input kind returns an empty set.
+		assert false;
+		return NO_TYPES;
 	}
 
 	
@@ -114,16 +120,10 @@
 			dataTypeList.add(BindingDataType.STRING);
 		} else if (value instanceof RollupVariableValue) {
 			Variable variable = ((RollupVariableValue)value).getVariable();
-			// Types are compared by identity with the seed constants. An unmatched type adds
-			// nothing.
-			if (variable.getType() == VariableTypeSeed.stringDT) {
-				dataTypeList.add(BindingDataType.STRING);
-			} else if (variable.getType() == VariableTypeSeed.booleanDT) {
-				dataTypeList.add(BindingDataType.BOOL);
-			} else if (variable.getType() == VariableTypeSeed.integerDT) {
-				dataTypeList.add(BindingDataType.INT);
-			} else if (variable.getType() == VariableTypeSeed.dateDT) {
-				dataTypeList.add(BindingDataType.DATE);
+			// An unmatched type adds nothing.
+			BindingDataType variableType = toBindingType(variable.getType());
+			if (variableType != null) {
+				dataTypeList.add(variableType);
 			}
 		} else if (value instanceof RollupLiteralValue) {
 			if (((RollupLiteralValue)value).getValue() instanceof StringVariableValue){
@@ -148,39 +148,40 @@
 	
 
 	private static BindingDataType getOutputType(Type type){
+		BindingDataType outputType = toBindingType(type);
+		assert outputType != null;
+		return outputType;
+	}
+	
+	/**
+	 * Maps a seed type to its kind. Types are compared by identity with the seed constants, so
+	 * any reference may be passed. Returns null for any other type; callers decide whether that
+	 * is an error.
+	 */
+	private static BindingDataType toBindingType(Object type){
 		if (type==VariableTypeSeed.stringDT) return BindingDataType.STRING;
 		if (type==VariableTypeSeed.integerDT) return BindingDataType.INT;
 		if (type==VariableTypeSeed.booleanDT) return BindingDataType.BOOL;
 		if (type==VariableTypeSeed.dateDT) return BindingDataType.DATE;
-		assert false;
 		return null;
 	}
  	
 	private static Set<BindingDataType> getSupportedOutputTypes(AbstractTarget target){
-		Set<BindingDataType> supportedTypes = new HashSet<BindingDataType>();
 		// String targets accept every kind, boolean and integer targets accept BOOL, INT and
 		// STRING, and date targets accept DATE only. Non-rollup targets get an empty set.
 		if (target instanceof RollupVariableTarget) {
 			Variable variable = ((RollupVariableTarget)target).getVariable();
-			if (variable.getType()==VariableTypeSeed.stringDT){
-				supportedTypes.add(BindingDataType.STRING);
-				supportedTypes.add(BindingDataType.BOOL);
-				supportedTypes.add(BindingDataType.INT);
-				supportedTypes.add(BindingDataType.DATE);
-			} else if (variable.getType()==VariableTypeSeed.booleanDT){
-				supportedTypes.add(BindingDataType.BOOL);
-				supportedTypes.add(BindingDataType.INT);
-				supportedTypes.add(BindingDataType.STRING);
-			} else if (variable.getType()==VariableTypeSeed.integerDT){
-				supportedTypes.add(BindingDataType.BOOL);
-				supportedTypes.add(BindingDataType.INT);
-				supportedTypes.add(BindingDataType.STRING);
-			} else if (variable.getType()==VariableTypeSeed.dateDT){
-				supportedTypes.add(BindingDataType.DATE);
+			BindingDataType targetType = toBindingType(variable.getType());
+			if (targetType == BindingDataType.STRING){
+				return ALL_TYPES;
+			} else if (targetType == BindingDataType.BOOL || targetType == BindingDataType.INT){
+				return SCALAR_TYPES;
+			} else if (targetType == BindingDataType.DATE){
+				return DATE_TYPES;
 			}
-		} else {
-			assert false;
+			return NO_TYPES;
 		}
-		return supportedTypes;
+		assert false;
+		return NO_TYPES;
 	}
 }
